On the community screen, a change of join status or of membership rebinds the whole affected row as if its content were new. A running change animation can then cross-fade two copies of the row, and the avatars are bound again even when only the number of members differs. We want these updates to happen on the row already on screen: the join button switches in place, the avatars are bound again only if the users in the row changed, and a status the row already has causes no update. Full binding, counts, label texts and callers stay as they are.

Both in-place updates on this screen end in the same call. reloadButton writes the new status into the existing Buttons item and calls notifyItemChanged(position); updateMembers adjusts the count and the users of the MemberAvatars item and does the same. That one-argument call only says that something about the row is different. RecyclerView has to assume that everything is, so it treats the row as needing its full content.

That assumption has two costs. The first is visual: with the default item animator, a change without a payload is animated between two holders, the old one fading out while a new one fades in. I expect the screen keeps that animator, though this still has to be checked; without it the visual gain is smaller, but the second cost remains. That second cost is work. MembersViewHolder.bind always runs the shared avatar bind first and only then sets the plural label, so a change that touches nothing but the number still goes through the avatars.

The number and the users really can move separately. The fragment builds the members row with a count taken from the community's counters, not from the size of the list it passes, so the list is probably only a sample of the members. When somebody who is not in that sample leaves, List.remove(Object) finds nothing, the list stays as it was, and only the count drops. Today that case is bound exactly like one where an avatar disappears.

RecyclerView already has the right tool: notifyItemChanged takes a second argument, a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. A non-empty payload also lets the default animator keep the same holder. I therefore describe what changed with a small private enum, RowChange, holding STATUS, MEMBER_COUNT and MEMBERS. An enum suits this better than strings or integers, because the binding side can recognise its own payloads by type and nothing else can be mistaken for them.

I considered switching off change animations on the RecyclerView. That would hide the fade, but it belongs to the fragment, it would affect every other row in the list, and it would do nothing about the needless avatar binding. Finding the holder by position and touching its views directly is worse: the holder may be off screen or recycled, and the item and the views could drift apart. Payloads keep the item as the only source of truth.

The decision about what changed belongs next to the data. Buttons gets changeStatus, which answers whether the status differs, and MemberAvatars gets addMember and removeMember, which keep the arithmetic and list operations that updateMembers does today and return the matching RowChange. For a removal, the boolean from List.remove is precisely the information needed: true means MEMBERS, false means MEMBER_COUNT. The adapter then only finds the row and passes the answer on, and the signatures of reloadButton and updateMembers stay as the fragment uses them.

Take a members row with a count of 12 and users A, B and C, and a call to updateMembers(false, D). Under the present lines the count becomes 11, the list remains A, B, C, and the row is fully rebound, avatars included. Under the new lines the item ends in the same state, but the payload is MEMBER_COUNT and only the label is set, with 11 as both the plural selector and the argument. If B leaves instead, the count is again 11, the list is A and C, the payload is MEMBERS, and the full bind runs on the holder that is already there.

For the button, take a row with status REQUEST. reloadButton with ACTIVE changes the item and sends STATUS, and ButtonsViewHolder.bind sets the three visibilities so that only activeStatus shows. No narrower method is needed, because the status is everything that bind reads. Calling reloadButton with REQUEST on that same row currently triggers a rebind that produces the same three visibilities; now changeStatus returns false and there is no notification. A null status compares safely with !=, so moving from null to null is also a no-op.

Several updates can arrive before the next layout, and RecyclerView then delivers their payloads together. I gather them into an EnumSet. The members holder does a full bind if MEMBERS is among them and sets just the label otherwise, so an avatar change is never lost behind a count change that follows it. Since both paths read the item as it stands at bind time, the final count is shown however many steps led to it.

An empty payload list means that the holder needs its full content, for example after the row comes back from the recycled pool. In that case, and whenever a payload is not a RowChange, collectChanges yields an empty set and the call goes to the superclass with the original payloads. The platform's version of that method calls the two-argument one, which leads back to the existing dispatch. The shared group adapter probably does not override the three-argument form; if it does, passing the payloads through untouched respects that as well.

One assumption in the label-only path deserves a check before merging. The shared avatar bind receives the whole item, count included, and I assume that the count serves only the text, which the plural label replaces anyway. If that bind also uses the count for something else, such as hiding a view at zero, MEMBER_COUNT would leave that part stale, and the right answer would be to send MEMBERS from removeMember in every case. The saving on avatars would go, but the holder would still be kept.

Some behaviour I leave alone on purpose. Adding a user who is already in the list still puts a second entry at the front and raises the count, and a removal still lowers the count whether or not the user was found. The latter is correct for a sampled list, and the former is a question about what callers send, not about how rows are redrawn. The -10 mark for a missing row also keeps its meaning, so a screen without a button or members row still ignores both calls.

Comments need care as well, since they describe the mechanism in detail. The opening description says that the item is changed and then rebound, which no longer tells the full story, and the example in reloadButton explains the rerun of bind through a plain notification. Both should mention the payload. The note on plural selection moves with the label code into bindCount, so that the full bind and the count-only update share a single place that formats the text.

Tests should watch the adapter through an AdapterDataObserver that records payloads. They should pin a STATUS payload for a real status change and silence for a repeated one; MEMBERS for an add and for the removal of a listed user; and MEMBER_COUNT with the count going from 12 to 11 for an unlisted one. On the binding side, a payload list holding MEMBER_COUNT and MEMBERS must refresh the avatars, and both an empty list and a foreign payload must end in the full bind.

@@ -3,7 +3,10 @@
  * picks by holder class and casts the item at that position to the matching row class, so every
  * item's getViewType must agree with its own class. After the list is built, the screen changes
  * rows only in place: reloadButton and updateMembers find a row with getPosition, change its item
- * and call notifyItemChanged so it is rebound.
+ * and call notifyItemChanged with a RowChange payload. The payload names the part of the row that
+ * is out of date and lets the row keep its holder, so the views already on screen are updated
+ * instead of being swapped for a second copy of the row. A holder that needs its whole content
+ * gets no payload and is bound in full.
  */
 package ir.galvalin.community.views;
 
@@ -34,7 +37,9 @@
 import ir.galvalin.ui.custom.recyclerview.viewholders.TextAndCoverViewHolder;
 import ir.galvalin.ui.mvp.view.IBaseActivity;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adds the community rows (main info, join button, members) to the shared group adapter. Any other
@@ -72,6 +77,35 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only the button and members rows are updated in part. Everything else goes to the
+        // superclass with its payloads untouched, and from there to the full bind below.
+        Set<RowChange> changes = collectChanges(payloads);
+        if (!changes.isEmpty() && holder instanceof ButtonsViewHolder) {
+            ((ButtonsViewHolder) holder).bind((Buttons) getItems().get(position));
+        } else if (!changes.isEmpty() && holder instanceof MembersViewHolder) {
+            ((MembersViewHolder) holder).bindChanges((MemberAvatars) getItems().get(position), changes);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Merges the payloads gathered since the last bind into one set. The set is empty if there are
+     * no payloads or if any of them is not a RowChange; both cases ask for a full bind.
+     */
+    private static Set<RowChange> collectChanges(List<Object> payloads) {
+        Set<RowChange> changes = EnumSet.noneOf(RowChange.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowChange)) {
+                return EnumSet.noneOf(RowChange.class);
+            }
+            changes.add((RowChange) payload);
+        }
+        return changes;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // A holder the superclass created falls to super.onBindViewHolder. An item whose class
         // does not match the holder chosen for its view type fails here with a ClassCastException.
@@ -87,37 +121,32 @@
     }
 
     /**
-     * Shows the new status on the join button row; without that row nothing changes.
+     * Shows the new status on the join button row. Without that row, or if the row already has
+     * this status, nothing changes.
      */
     public void reloadButton(Members.Status status) {
         // Example: with rows [MainInfo, Buttons, MemberAvatars] the position is 1. The status is
-        // changed on the existing item, and notifyItemChanged reruns ButtonsViewHolder.bind, which
-        // applies the new visibility.
+        // changed on the existing item, and the STATUS payload reruns ButtonsViewHolder.bind on
+        // the same holder, which applies the new visibility.
         int position = getPosition(Buttons.class);
-        if (position != -10) {
-            ((Buttons) getItems().get(position)).status = status;
-            notifyItemChanged(position);
+        if (position != -10 && ((Buttons) getItems().get(position)).changeStatus(status)) {
+            notifyItemChanged(position, RowChange.STATUS);
         }
     }
 
     /**
      * add puts the user at the front of the members and raises the count by one; otherwise the user
-     * is removed and the count drops by one. Without a members row nothing changes.
+     * is removed and the count drops by one. The avatars are bound again only if the users in the
+     * row changed. Without a members row nothing changes.
      */
     public void updateMembers(boolean add, User user) {
         int position = getPosition(MemberAvatars.class);
         if (position != -10) {
-            // Example: a count of 12 with add gives 13 and puts the user at index 0. Removal uses
-            // List.remove(Object), so it matches the user by equals.
+            // Example: a count of 12 with add gives 13, puts the user at index 0 and reports
+            // MEMBERS. Removing a user the row does not hold gives 11 and reports MEMBER_COUNT.
             MemberAvatars members = (MemberAvatars) getItems().get(position);
-            if (add) {
-                members.setCount(members.getCount() + 1);
-                members.getUsers().add(0, user);
-            } else {
-                members.setCount(members.getCount() - 1);
-                members.getUsers().remove(user);
-            }
-            notifyItemChanged(position);
+            RowChange change = add ? members.addMember(user) : members.removeMember(user);
+            notifyItemChanged(position, change);
         }
     }
 
@@ -136,6 +165,28 @@
         return -10;
     }
 
+    /**
+     * Payloads for rows that are updated in place. Each one names what the holder has to show
+     * again; the values themselves are always read from the item.
+     */
+    private enum RowChange {
+
+        /**
+         * The join button row has another status.
+         */
+        STATUS,
+
+        /**
+         * Only the number of members differs; the users in the row are the same.
+         */
+        MEMBER_COUNT,
+
+        /**
+         * The users in the row differ, and the number of members with them.
+         */
+        MEMBERS
+    }
+
     public static class MainInfo extends TextAndCover {
 
         /**
@@ -170,6 +221,16 @@
         public int getViewType() {
             return COMMUNITY_BUTTON_ITEM;
         }
+
+        /**
+         * Returns whether the status differs from the one held before, so that the row needs an
+         * update.
+         */
+        private boolean changeStatus(Members.Status newStatus) {
+            boolean changed = status != newStatus;
+            status = newStatus;
+            return changed;
+        }
     }
 
     public static class MemberAvatars extends RoundedAvatars {
@@ -181,6 +242,25 @@
         @Override
         public int getViewType() {
             return COMMUNITY_MEMBERS_ITEM;
+        }
+
+        /**
+         * Puts the user at the front and raises the count by one. The users always change here.
+         */
+        private RowChange addMember(User user) {
+            setCount(getCount() + 1);
+            getUsers().add(0, user);
+            return RowChange.MEMBERS;
+        }
+
+        /**
+         * Lowers the count by one and takes the user out of the row if the row holds that user.
+         */
+        private RowChange removeMember(User user) {
+            setCount(getCount() - 1);
+            // List.remove(Object) matches the user by equals and returns false if no entry did, in
+            // which case the avatars on screen are still right.
+            return getUsers().remove(user) ? RowChange.MEMBERS : RowChange.MEMBER_COUNT;
         }
     }
 
@@ -226,7 +306,8 @@
 
         private void bind(Buttons item) {
             // All three visibilities are set on every bind, so a recycled holder carries no old
-            // state. A null status shows only noStatus.
+            // state. A null status shows only noStatus. The status is all that is read here, so an
+            // update in place runs this same method.
             activeStatus.setVisibility(item.status == Members.Status.ACTIVE ? View.VISIBLE : View.GONE);
             requestStatus.setVisibility(item.status == Members.Status.REQUEST ? View.VISIBLE : View.GONE);
             noStatus.setVisibility(item.status != Members.Status.ACTIVE
@@ -264,9 +345,25 @@
 
         private void bind(MemberAvatars members) {
             // The shared bind runs first, then the text is replaced by the plural members label.
+            super.bind(members);
+            bindCount(members);
+        }
+
+        /**
+         * Updates a row that is already bound. MEMBERS outweighs MEMBER_COUNT when both were
+         * gathered before the same layout.
+         */
+        private void bindChanges(MemberAvatars members, Set<RowChange> changes) {
+            if (changes.contains(RowChange.MEMBERS)) {
+                bind(members);
+            } else {
+                bindCount(members);
+            }
+        }
+
+        private void bindCount(MemberAvatars members) {
             // getQuantityString chooses the plural form from the count and also formats the count
             // into the text.
-            super.bind(members);
             text.setText(Application.getContext().getResources().getQuantityString(R.plurals.pl_members_count,
                     members.getCount(), members.getCount()));
         }
